The coin pool has no way to get rid of the coins on screen without paying them out. Clearing the pool by count makes every coin vanish in the same frame. Letting them run their course sends each one to the coin counter with its value. A stage that is lost or interrupted needs a third option: every coin still in play quietly fades out over a few frames and is then gone, and the counter is not credited. Coins spawned afterwards must behave exactly as they do today.

Coins leave the pool in only two ways today. Init sets particleCount to 0, so every coin disappears in the same frame it is called. Update removes a coin only when it is collected. Both collection branches call GameMain.moveApplyEffect.AddMoveApplyEffect toward the coin position before they copy the last particle into the slot, so every removal in Update pays the coin's value out. There is nothing in between, so the game cannot make the coins on screen go away gracefully without awarding them.

Paint already has most of a fade-out. When a particle's state is below zero it sets a PIXELOP_ALPHA blend of (10 - count) * 50. That branch can never run. Set always writes state = 0, copy only carries state from another particle, and nothing else assigns it. The feature I want is mostly about giving that branch a way to trigger and making Update respect it.

I will add a public Discard method. It marks every active particle with state -1 and resets its count to a fade start value. In Update, right after count++, a particle with a negative state skips everything else. It does no movement, no ground bounce, no splatter sound and no collection roll. Once count reaches the fade end value it is removed with the same copy-the-last-particle and i-- step the collection branches use, and no move effect is started. Because state is checked before the type branch, this covers hit-pic and drop coins alike.

The fade needs a start count, because the existing formula gives (10 - 0) * 50 = 500 at count 0. That is well past the 250 that the additive flash already reaches at count 5 with (15 - count) * 25. Starting the fade at count 5 puts the first alpha at 250, which matches the brightness the flash code already treats as full. I will name both numbers, FADE_START_COUNT = 5 and FADE_END_COUNT = 10, as private constants. Paint will use FADE_END_COUNT in place of the literal 10, which keeps its values identical. Making the constants private keeps the public surface to the one new method.

I also considered other ways to do this. A parameter on Init would mix two jobs: resetting worldY for a new scene and fading what is already there. Changing Init would also alter what GameMain's sceneCoin.Init(240) gets today. Another option is to keep fading coins moving and bouncing. That would let a fading drop coin hit the ground and play GameMain.MakeCoinSplatterSnd, or roll for collection and still be paid out. Freezing them is the simplest way to guarantee that no sound and no payout happen during the fade.

Here is a worked example. Call Discard on a drop coin and then run the usual Update-then-Paint frames. Update raises count to 6 and Paint draws it at alpha (10 - 6) * 50 = 200. The next frames draw it at 150, 100 and 50. On the fifth Update count reaches 10, the coin is removed, and particleCount drops by one. If Paint happens to run before the first Update, count is still 5 and the coin draws at 250. In the present code the same coin would keep bouncing. From the fourth bounce on it is collected whenever its y is above -2 and Rand(160) falls below bounce * 20, and that always starts a move effect.

There are a few edge cases. Discard on an empty pool does nothing. Coins spawned after Discard are unaffected, because Set resets state to 0 and count to 0. A particle that is copied into a removed slot carries its state and count along, so a fading coin moved into an earlier slot keeps fading from where it was. The i-- step means it is still processed in the same frame. Calling Discard twice restarts the fade at count 5, which only lengthens it. None of the spawners, Init, or the calls GameMain makes today change behaviour.

A test should check several things. After CoinGenerateByAttack and Discard, exactly five Update calls empty the pool and none of them starts a move effect or a splatter sound. A coin spawned after Discard still gets state 0 and moves normally. While fading, the Paint alpha steps through 200, 150, 100 and 50.

@@ -20,6 +20,12 @@
 	public static final int COIN_TYPE_HIT_PIC = 1;
 	
 	public static final int PARTICLE_MAXNUM = 200;
+	/**
+	 * A coin with a negative state is fading out: Discard sets its count to FADE_START_COUNT,
+	 * Update removes it once count reaches FADE_END_COUNT, and Paint lowers its alpha in between.
+	 */
+	private static final int FADE_START_COUNT = 5;
+	private static final int FADE_END_COUNT = 10;
 	public int worldY;
 	/**
 	 * Preallocated by the constructor; only indices below particleCount are live, and spawning
@@ -102,6 +108,19 @@
 		worldY = y;
 	}
 	
+	/**
+	 * Makes every active coin fade out where it stands over the next few frames instead of being
+	 * collected; no move effect is started, so none of these coins reaches the coin counter.
+	 * Coins spawned afterwards behave normally because Set resets state.
+	 */
+	public void Discard()
+	{
+		for( int i=0; i<particleCount; i++ ) {
+			particles[i].state = -1;
+			particles[i].count = FADE_START_COUNT;
+		}
+	}
+	
 	public void CoinGenerateByAttack(int x, int y, int num, int value) {
 		CoinGenerateByAttack(x, y, num, value, 0, 1);
 	}
@@ -213,6 +232,15 @@
 		for(int i = 0; i < particleCount; i++) 
 		{
 			particles[i].count++;
+			// Fading coins neither move, bounce nor get collected; they leave the pool without a
+			// move effect once the fade ends.
+			if(particles[i].state < 0) {
+				if(particles[i].count >= FADE_END_COUNT) {
+					particles[i].copy(particles[--particleCount]);
+					i--;
+				}
+				continue;
+			}
 			// Hit-pic coins fly freely, bounce off side walls 20 pixels in from each screen edge,
 			// and are collected at the end of a fall-then-slow arc.
 			if(particles[i].type == COIN_TYPE_HIT_PIC) {
@@ -329,7 +357,9 @@
 			// past its flash frames.
 			Applet.gPixelOp.kind = 0;
 			if(particles[i].state < 0) {
-				PixelOp.set( Applet.gPixelOp, cons.PIXELOP_ALPHA, (10- particles[i].count)*50, 0xff000000 );
+				// A discarded coin fades from 250 at count 5 down to 50 at count 9 before Update
+				// removes it.
+				PixelOp.set( Applet.gPixelOp, cons.PIXELOP_ALPHA, (FADE_END_COUNT - particles[i].count)*50, 0xff000000 );
 			}
 			else {
 				// A yellow additive flash is full for the first 5 frames, then fades by 25 per
